The batch settings dialog can only be driven with the mouse: Enter does not accept and Escape does not cancel. Screen readers also cannot name the inputs, because no label is tied to its field and the threshold inputs have no name. Keyboard and assistive-technology users should be able to use the form.

The constructor builds a four-row grid in which each row has a Label in column 0 and an input in column 1. It also builds an auto-refresh row holding a check box, a threshold field and a unit combo, and a button bar with Accept and Cancel. The buttons only forward their ActionEvent to the abstract handlers. Neither button is marked as the default or the cancel button, so pressing Enter in a text field or pressing Escape anywhere in the window does nothing. The labels sit beside their inputs only visually. None of them calls setLabelFor, so accessibility tools see an unnamed TextField or ComboBox. The threshold field and unit combo have no label of their own; only the check box text describes them.

For the keys I mark acceptButton as the default button and cancelButton as the cancel button. JavaFX then fires their existing onAction handlers when Enter or Escape is pressed. This keeps everything routed through btnAcceptPressed and btnCancelPressed, so whatever validation the subclass does still runs. Adding key handlers on the scene would bypass that and duplicate the wiring. For the names I link each grid label to the control in its own row. saveLocationLabel goes to folderSaveCombo, which sits in row 1 even though it is configured after the retry row. The threshold field and unit combo get an accessible text, since they have no label node to point at.

Take the example of typing "3" in simultaneousField and pressing Enter. Today nothing happens. With these changes Accept fires, because the TextField has no onAction of its own and lets the event reach the default button. Pressing Escape today leaves the dialog open; afterwards it calls btnCancelPressed. No visible text, id, layout or default value changes, and the mnemonic settings on the buttons stay off.

A test should fire ENTER and ESCAPE key events on the scene and check that the respective handlers are invoked. It should also check that each label's labelFor is the control at the same grid row. The subclass probably needs no change, because it already implements both handlers.

@@ -146,6 +146,15 @@
         conflictCombo.setId("cbChildFolderSaveOpts");
         conflictCombo.setMaxWidth(Double.MAX_VALUE);
         conflictCombo.setPrefWidth(150.0);
+        // Tie each label to the input in its own row so assistive technology announces the
+        // label text as the name of the control.
+        simultaneousLabel.setLabelFor(simultaneousField);
+        saveLocationLabel.setLabelFor(folderSaveCombo);
+        retryLabel.setLabelFor(retryField);
+        conflictLabel.setLabelFor(conflictCombo);
+        // The threshold inputs have no label node of their own, so they are named directly.
+        thresholdField.setAccessibleText("Auto refresh size threshold");
+        thresholdUnitCombo.setAccessibleText("Auto refresh size threshold unit");
         // Only the second column always grows, so extra width goes to the inputs while the label
         // column keeps its content width.
         firstColumn.setHgrow(Priority.SOMETIMES);
@@ -188,11 +197,14 @@
         buttonBox.setId("HBox");
         buttonBox.setSpacing(8.0);
         acceptButton.setMnemonicParsing(false);
+        // Enter fires Accept and Escape fires Cancel through the same handlers as a mouse click.
+        acceptButton.setDefaultButton(true);
         // The lambdas look up the handlers only when pressed, so the subclass implementation is
         // the one that runs.
         acceptButton.setOnAction(event -> btnAcceptPressed(event));
         acceptButton.setText("Accept");
         cancelButton.setMnemonicParsing(false);
+        cancelButton.setCancelButton(true);
         cancelButton.setOnAction(event -> btnCancelPressed(event));
         cancelButton.setText("Cancel");
 
